Reloading classwork blanks the screen. As soon as a refresh starts, the assignments already loaded disappear, and if that refresh fails they stay hidden and nothing is shown at all. Keep loaded assignments on screen, along with the translated mark that belongs to them, both during a refresh and after a failed one. First load, the empty message, progress bar and badge should behave as today.

The cause is that `notLoading` guards everything that describes the items. `rvAssignments` is visible only when `notLoading` is true and `HashCombiner.isPositive(fragment.adapter.itemCount)` holds, and `anyTranslated` starts with `notLoading` as well. Any refresh state other than `LoadState.NotLoading` therefore hides the list, however many items the adapter holds. The existing comment spells out the result: a failed refresh hides all five views, and a refresh in progress leaves only the progress bar and possibly the badge. That makes sense for a first load, but on a later reload it takes away content the user was reading.

The list should depend on whether there is something to show, not on whether the refresh is idle. A paging adapter normally keeps presenting its previous items until the new first page arrives, and also keeps them if that load fails, so its item count already answers the question. I name that answer `hasItems` and use it for both `rvAssignments` and `anyTranslated`. Remembering in a field that a load once succeeded would be the other way, but it would add state between emissions that could disagree with the adapter. The translated mark has to follow the same condition, because otherwise translated items would stay on screen without it.

Take a refresh that is `LoadState.Loading` while the adapter holds 12 items, one of them translated. At present `notLoading` is false, so `ivTranslatedByGoogle` and `rvAssignments` are both `View.GONE`. With `hasItems` true, both become `View.VISIBLE`, and the same holds if that refresh ends in an error. With an `itemCount` of 0 and a failed refresh, both views are `View.GONE` before and after the change, so a failed first load still shows nothing.

The empty message must keep its `notLoading` condition. An adapter with 0 items is only known to be empty once the refresh has settled, and dropping the guard would flash `mtvAssignmentsNoPosts` during the first load. The snapshot scan now also runs while loading or after an error, but only when there are items, and `any` still stops at the first translated one. The comments about the traced cases and about when the scan happens would become false, so they need rewriting, and the KDoc on `collect` should state the new rule. The collector is launched as `ClassworkLoadCollector(fragment, binding).collect()`, and that call needs no change.

A test should pin the list and the translated mark for all three refresh states, each with an empty adapter and with a filled one, and check that the empty message appears only for an idle refresh with 0 items. One thing still has to be checked in the layout: the progress bar can now be visible together with the list, so it should not cover the items. I leave its condition alone, because it is probably the user's main sign that a reload is running.

@@ -25,6 +25,9 @@
     /**
      * Suspends while the adapter's load-state flow is being collected, so it must be launched from
      * a coroutine scope. Each emission overwrites all five visibilities.
+     *
+     * Items that the adapter already holds stay visible while a later refresh is running and after
+     * it has failed, so reloading does not blank the screen.
      */
     suspend fun collect() {
         fragment.adapter.loadStateFlow.collect { loadStates ->
@@ -43,17 +46,23 @@
             }
             (binding.badgePill as Chip).visibility = if (badgeVisible) View.VISIBLE else View.GONE
 
-            // Traced cases: when a refresh fails, notLoading is false and the badge is forced off,
-            // so all five views are hidden. While a refresh is Loading, only the progress bar and
+            // The empty message waits for a settled refresh; the list only needs items to show.
+            val notLoading = refresh is LoadState.NotLoading
+            val hasItems = HashCombiner.isPositive(fragment.adapter.itemCount)
+
+            // Traced cases with an empty adapter: when a refresh fails, the badge is forced off and
+            // all five views are hidden. While a refresh is Loading, only the progress bar and
             // possibly the badge can show.
-            val notLoading = refresh is LoadState.NotLoading
-            // The adapter items are scanned only when refresh is LoadState.NotLoading; any() stops at the first
+            // Traced cases with items in the adapter: the list shows in every refresh state, and the
+            // translated mark goes with it. The empty message stays hidden.
+
+            // The adapter items are scanned only when there are any; any() stops at the first
             // translated one.
-            val anyTranslated = notLoading && fragment.adapter.snapshot().any { classwork -> BooleanUtils.orFalse(classwork?.isTranslated) }
+            val anyTranslated = hasItems &&
+                fragment.adapter.snapshot().any { classwork -> BooleanUtils.orFalse(classwork?.isTranslated) }
             (binding.ivTranslatedByGoogle as ImageView).visibility = if (anyTranslated) View.VISIBLE else View.GONE
 
-            (binding.rvAssignments as RecyclerView).visibility =
-                if (notLoading && HashCombiner.isPositive(fragment.adapter.itemCount)) View.VISIBLE else View.GONE
+            (binding.rvAssignments as RecyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
 
             (binding.mtvAssignmentsNoPosts as MaterialTextView).visibility =
                 if (notLoading && ColorUtils.isZero(fragment.adapter.itemCount)) View.VISIBLE else View.GONE
